The settings screen never tells you which scene is currently selected. Tapping the scene entry opens the picker, and the choice is stored, but the entry itself looks exactly the same before and after a pick. Users can't confirm their choice took effect without going back to the wallpaper. The scene entry should show the stored scene number alongside its usual summary text whenever the screen is shown and right after a pick. Before any scene has been chosen, the entry should look as it does today.

Today the scene entry is a plain click target. In onPreferenceTreeClick the "scene" key starts PicselectActivity with startActivityForResult and PICK_IMG. When the picker returns RESULT_OK, onActivityResult reads the int extra under PicselectActivity.return_IMG, falling back to 1, and commits it as the "scene" int in the default shared preferences. Nothing on the screen reflects that value. The preference keeps whatever summary R.xml.setting gives it, so the stored scene is invisible from the one place where it is chosen.

The cause is simply that nothing ever writes back to the preference's summary. The stored int and the displayed entry are separate, and no code connects them. The gap shows up in two places: right after a pick, and whenever the screen is opened with a scene already stored from an earlier session.

I want the summary text that comes from the XML to stay, because it probably describes what the entry does. I will append the number to it rather than replace it. To do that I need the original summary kept somewhere, since after the first update the preference's own summary already contains a number. Appending to it again would stack suffixes. So onCreate, right after addPreferencesFromResource fills the screen, looks up the "scene" preference with findPreference and keeps its getSummary() in a new CharSequence field. That call is deprecated like addPreferencesFromResource, and onCreate is already under @SuppressWarnings("deprecation"), so it fits there.

The formatting lives in one private helper, which both update paths call. It looks the preference up again rather than holding a reference, so it stays correct if the hierarchy is ever rebuilt. It returns quietly if the key is missing from the XML. It reads the stored value from the default shared preferences, the same store onActivityResult writes to. For that I need SharedPreferences itself imported; today only SharedPreferences.Editor is.

The question of what to show before any pick matters. The picker fallback in onActivityResult is 1, but that is only a fallback for a missing extra. It says nothing about what the wallpaper treats as the default when the key has never been written. Rather than guess a default and display a number that may not match what the wallpaper actually draws, the helper checks contains("scene"). When the key is absent, it sets the saved XML summary back unchanged, which is exactly today's look. Only when a value has been stored does it read getInt("scene", 1). The 1 there is unreachable but needed by the signature.

For the display text I have no string resource for a label, and I can only touch this file. I avoid inventing an English word and use a neutral "#" followed by the number. If the XML summary is empty or null, the summary becomes just that, for example "#2". Otherwise it becomes the XML text followed by a space and the number in parentheses. If the XML summary were "Choose a background" and the stored scene were 3, the entry today reads "Choose a background". After this it reads "Choose a background (#3)". With no scene stored yet, both versions read "Choose a background".

For refreshing, I add an onResume override that calls the helper. This covers the first display after onCreate. It also covers returning to the screen after the wallpaper or anything else has changed the stored value. onActivityResult also calls the helper right after editor.commit(). The platform delivers the result before onResume, so the refresh runs twice in that case. That is harmless, and the explicit call keeps the update next to the write that causes it rather than relying on callback ordering. Because commit is synchronous, the value read back in the helper is the one just written. The commit result is still ignored, as the existing comment says. If the write failed, the summary shows whatever is actually stored, which is the honest outcome.

I considered updating the summary straight from the local variable in onActivityResult, without reading preferences back. That would need a second, separate path for the startup case, and the two could drift apart. A single helper that always derives the text from the stored value keeps one source of truth. I also considered passing the current scene to PicselectActivity so it could highlight it. That depends on how the picker reads its intent, which I would still have to check, and it does not fix the settings screen itself.

There is one assumption to keep in mind. The "scene" preference in R.xml.setting is probably a plain Preference and not a typed preference that writes its own value under the same key. The click handler starts an activity for it, and onActivityResult already writes an int there. If it were, say, a list preference storing a string, getInt would throw a ClassCastException. The existing putInt would already clash with it, so I am not adding a new risk.

Nothing else changes. The store links, the pro dialog with its ProDialogPositiveListener and ProDialogNegativeListener built with this activity, and the ad setup are untouched. onPreferenceTreeClick still hands every key to the superclass. No stored format changes, since the value is still the same "scene" int and is only read. The header comment describes the scene flow, so I extend it to say that the stored number is shown on the scene entry.

A test should pin down three cases. With no "scene" key, the summary equals the XML summary exactly. With "scene" stored as 3, it reads the XML summary followed by " (#3)". After a simulated RESULT_OK with the extra set to 2, the summary ends in "(#2)" and has no leftover "(#3)", which proves the suffix is rebuilt from the saved base rather than appended. A cancelled result should leave the summary as it was.

@@ -3,13 +3,15 @@
  * reacts to taps on particular preference keys. Store-link keys fire ACTION_VIEW intents, "scene"
  * starts PicselectActivity for a result under PICK_IMG, and "pro" shows a confirm dialog whose
  * listeners get this activity. The picked scene arrives in onActivityResult and is saved as the
- * "scene" int in the default shared preferences.
+ * "scene" int in the default shared preferences, and the scene entry shows the stored number after
+ * its summary from R.xml.setting.
  */
 package com.garlanix.livewallpaper.christmastree2011;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private static final int PICK_IMG = 2;
     private LinearLayout layout = null;
     private AdView adView = null;
+    /**
+     * Summary the "scene" preference has in R.xml.setting, kept so the stored scene can be shown
+     * after it without stacking onto an earlier number.
+     */
+    private CharSequence sceneSummary = null;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -42,8 +49,9 @@
             Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putInt("scene", scene);
             // commit writes the preference synchronously and returns whether it succeeded; that
-            // result is ignored here.
+            // result is ignored here, and the summary shows whatever is actually stored.
             editor.commit();
+            showSceneSummary();
         }
     }
     
@@ -74,6 +82,42 @@
         
         setContentView(layout);    
         addPreferencesFromResource(R.xml.setting);
+        
+        Preference scenePreference = findPreference("scene");
+        if (scenePreference != null) {
+            sceneSummary = scenePreference.getSummary();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored scene may have changed while this screen was away, so the summary is
+        // refreshed every time the screen comes back.
+        showSceneSummary();
+    }
+    
+    /**
+     * Shows the stored scene number after the summary from R.xml.setting. Until a scene has been
+     * picked, the summary from the XML is shown unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSceneSummary() {
+        Preference scenePreference = findPreference("scene");
+        if (scenePreference == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("scene")) {
+            scenePreference.setSummary(sceneSummary);
+            return;
+        }
+        int scene = prefs.getInt("scene", 1);
+        if (sceneSummary == null || sceneSummary.length() == 0) {
+            scenePreference.setSummary("#" + scene);
+        } else {
+            scenePreference.setSummary(sceneSummary + " (#" + scene + ")");
+        }
     }
     
     @Override
